Hit testing and alignment-line queries on a layout node change shared state for the duration of the work and put it back afterwards, but only if nothing throws. If a child fails partway, the hit test result keeps the wrong depth, and the measure scope stays marked as placing for alignment. Both should be back at their earlier values however the work ends, with the exception still reaching the caller.

Two methods here borrow a mutable field on an object that outlives the call. hitTestChildren saves hitTestResult.depth in before, tests the children and then assigns it back. calculateAlignmentLine saves measureScope.placingForAlignment in autoPadding, forces it to true, calls measurer.layoutChildren() and assigns it back. The comments in both places promise that the old value is restored, yet each restore is a plain statement after the work, so an exception from a child skips it. Child layout probably ends up in application code, so a throw there is quite possible.

The alignment case is the worse one, because the damage sustains itself. Say placingForAlignment is false and layoutChildren() throws. Under the present lines the flag stays true. The next query on that scope reads true into autoPadding, lays out successfully and faithfully writes true back, so no later successful query repairs it. With the restore in a finally block, the failing call writes false back before the exception leaves, and the next query again starts from false. For hit testing, take a depth of 2 on entry and a child that has moved it to 5 when it throws: today the result is left at 5, while the new lines put it back to 2. Whoever catches the exception and goes on using that result would probably file later hits at the wrong level.

I use try/finally in both places and no catch. Swallowing the exception would hide a broken child and, in the alignment case, let the method go on to read lineValues after an incomplete layout. Resetting the flag to a fixed false would be wrong too: a nested query may legitimately find it true on entry, and the saved value already covers that. Resetting depth at the start of the next hit test is no better, since this method has no way of knowing which depth its caller was at.

In hitTestChildren I turn the accepted check into an early return, so the try block takes the place of the old if block and the child loop keeps its shape. A node that is not accepted still leaves without touching depth. When nothing throws, depth is restored at the same point as before, after the loop ends, whether it runs out of children or breaks early. The value lookup in calculateAlignmentLine still happens after the flag has been restored, and only when layout has succeeded. I leave any other state a failed layout may have changed alone, because these methods save no earlier value for it.

A test should use a child whose layout throws, query an alignment line, and check that the same exception arrives and that placingForAlignment equals its earlier value, starting once from false and once from true. A second one should use a hit test source that changes depth and then throws, and check that depth is back at its starting value. One ordinary run of each method should confirm that the results stay as they are today.

@@ -73,9 +73,14 @@
                 accepted = true;
             }
         }
-        if (accepted) {
-            // Testing the children may change depth, so the saved value is restored afterwards.
-            int before = hitTestResult.depth;
+        if (!accepted) {
+            return;
+        }
+        // Testing the children may change depth, so the saved value is restored afterwards, also
+        // when testing a child throws. Otherwise the result would keep the depth that the failing
+        // child left behind.
+        int before = hitTestResult.depth;
+        try {
             MutableVector children = layoutNode.getChildren();
             Object[] data = children.content;
             int end = children.getSize() - 1;
@@ -96,6 +101,7 @@
                 }
                 end--;
             }
+        } finally {
             hitTestResult.depth = before;
         }
     }
@@ -132,10 +138,14 @@
             MeasureScope measureScope = measurer.innerMeasureScope();
             boolean autoPadding = measureScope.placingForAlignment;
             // Children are laid out with placingForAlignment forced on, and its previous value is
-            // restored afterwards.
+            // restored afterwards, also when the layout throws. A flag left on would be taken for
+            // the previous value by the next query, which would then keep it on for good.
             measureScope.placingForAlignment = true;
-            measurer.layoutChildren();
-            measureScope.placingForAlignment = autoPadding;
+            try {
+                measurer.layoutChildren();
+            } finally {
+                measureScope.placingForAlignment = autoPadding;
+            }
             Integer value = (Integer) alignmentLines.lineValues.get(alignmentLine);
             // A line that the children do not provide yields Integer.MIN_VALUE.
             if (value != null) return value;
